Phonebook lookups for linked accounts handle failure badly. An organization that arrives without a DXO id can be matched to an unrelated phonebook entry that also has none, so its page gets the wrong orgId. An item whose orgId is unresolved can be offered sign-up through an entry that has no orgId either. When the lookup fails at creation, later merges of the same organization never try again. A missing or blank id should never count as a match, and an unresolved orgId should be filled on a later merge if possible. An orgId that is already resolved must stay as it is.

The phonebook orgId of an item built from a link comes from `findOrgId`, which compares ids against the cached phonebook entries. It first looks for an entry whose `dxoId` equals `organization.dxoId`, and if there is none, for an entry whose `dxoId` equals `organization.orgId`. Both comparisons use plain `==`, which in Kotlin is true for two nulls. A missing id is therefore not treated as a failed lookup. It becomes a search for the first entry that also lacks the id.

Take an organization with `dxoId` null and `orgId` "A1", and a phonebook with two entries in this order: `dxoId` null with `orgId` "100", then `dxoId` "A1" with `orgId` "200". Today the first comparison finds the entry with "100", the fallback never runs, and the method returns "100", which belongs to some other organization. With the new lines the first comparison is skipped because `organization.dxoId` is blank, the fallback finds "A1", and the result is "200". If both ids of the organization are blank, the result is null, which honestly says that nothing was found.

The sign-up check has the same weakness one step later. It runs `pbEntries.find { p -> p.orgId == orgId }`, so an item with a null `orgId` matches an entry whose `orgId` is null, and `canLaunchSignUpWorkflow` is then asked about an organization that has nothing to do with this link. If it answers true, the user gets a sign-up button for the wrong place. I return before the search when `orgId` is null or blank, which leaves the flag false, as the comment there already promises for any missing step.

The third gap is recovery. `findOrgId` returns null when `cachedPhonebookEntries` is null, which probably happens when the feed is built before the phonebook has loaded. `updateFromLink` fills a missing `imageUrl` from the merged organization, and the header comment says that missing fields are filled, yet `orgId` is left out. Suppose an item is created while the cache is null, and the same organization with `dxoId` "D7" is merged once an entry with `dxoId` "D7" and `orgId` "300" is cached. Today `orgId` stays null. With the new lines it becomes "300".

I put the repeated lookup in `updateFromLink` and not in a getter on `orgId`. A getter would search the list on every read and could change the value between two reads, while a merge is already the moment when the item takes in new data. The lookup runs only while `orgId` is null or blank, and it assigns only a non-null result, so a resolved value is never replaced and a second failure changes nothing.

For the id checks I use `StringUtils.isNullOrWhiteSpace` instead of a comparison with null, because an empty string from the service says as little as null does. I considered filtering the phonebook entries instead, but the fault lies in the search key: once the key is known to be non-blank, an entry without an id cannot equal it. The order of the two comparisons and the rule that the first match in list order wins both stay. An entry that matches but has no `orgId` of its own still yields null, and the fallback is still not tried in that case.

Callers create these items from a phonebook entry, an active link or a failed link, and none of those calls has to change. What they can notice is that `orgId` is now null where it used to hold a stranger's value, and that it can go from null to a real value after a merge. Code that remembers an item by its `orgId` across merges should be checked for that. The header comment also needs a sentence about the lookup failing and being repeated.

Tests should pin down the "100" against "200" case, an organization with both ids blank, and an exact `dxoId` match that still wins over the fallback. They should also cover a merge after the phonebook arrives, a merge that leaves a resolved `orgId` alone, and a failed link without `orgId` next to an entry without one, where sign-up stays unavailable.

@@ -3,9 +3,11 @@
  * decides which redirect action its button shows. An item is built either from a service
  * Organization, for an active or failed link, or from a favorite phonebook entry. Link
  * constructors delegate to the Organization constructor, which copies identifiers and resolves the
- * phonebook orgId through the cached phonebook entries. When the same organization appears in more
- * links, the update methods merge into the existing item: missing fields are filled, subject
- * account ids accumulate without duplicates, and the alert and failed flags only turn on.
+ * phonebook orgId through the cached phonebook entries. That lookup fails when the phonebook is not
+ * cached yet or no entry matches a usable id, and orgId then stays null. When the same organization
+ * appears in more links, the update methods merge into the existing item: missing fields are
+ * filled, an unresolved orgId is looked up again, subject account ids accumulate without
+ * duplicates, and the alert and failed flags only turn on.
  * updateSwitchText should run once the subject ids are complete, since the home action's label
  * depends on them.
  */
@@ -219,6 +221,13 @@
     private fun updateFromLink(changedOrg: Organization, subjectAccountId: String?) {
         // For these fields the first value wins, so the first merged link supplies the image and
         // identifiers. orgName alone is overwritten by every merge.
+        if (StringUtils.isNullOrWhiteSpace(orgId)) {
+            // The earlier lookup failed, possibly because the phonebook was not cached yet. Another
+            // failure leaves orgId as it is, so the next merge can try again.
+            findOrgId(changedOrg)?.let { resolvedOrgId ->
+                orgId = resolvedOrgId
+            }
+        }
         if (imageUrl == null) {
             imageUrl = changedOrg.imageURL
         }
@@ -255,6 +264,11 @@
 
         // Sign-up is offered only when the component, the cached phonebook, an entry with the same
         // orgId and canLaunchSignUpWorkflow all succeed. Any missing step leaves the flag false.
+        // An unresolved orgId is such a missing step. It must not reach the search below, where it
+        // would equal the orgId of an unrelated entry that has none either.
+        if (StringUtils.isNullOrWhiteSpace(orgId)) {
+            return
+        }
         mcRef.cachedPhonebookEntries?.let { pbEntries ->
             pbEntries.find { p -> p.orgId == orgId }?.let { p ->
                 if (mcRef.canLaunchSignUpWorkflow(p)) {
@@ -317,9 +331,15 @@
             val pbEntries = componentRef.cachedPhonebookEntries ?: return null
 
             // Entries are matched by dxoId first, then by comparing each entry's dxoId with the
-            // organization's orgId. The first match in list order wins.
-            var org = pbEntries.firstOrNull{ it.dxoId == organization.dxoId }
-            if (org == null) {
+            // organization's orgId. The first match in list order wins. A blank id on the
+            // organization is skipped, since it would match any entry that has no dxoId either. If
+            // both ids are blank, the lookup has failed and the result is null.
+            var org = if (StringUtils.isNullOrWhiteSpace(organization.dxoId)) {
+                null
+            } else {
+                pbEntries.firstOrNull{ it.dxoId == organization.dxoId }
+            }
+            if (org == null && !StringUtils.isNullOrWhiteSpace(organization.orgId)) {
                 org = pbEntries.firstOrNull{ it.dxoId == organization.orgId }
             }
             return org?.orgId
